The badge count in the coupon "more" popup is built by parsing each of the three message counts into its own temporary, one of them misspelled as "cummon", and then adding them by hand. Summing the counts should read as one plain step, with the same result and the same failure behaviour.

When `MessageTypeNumberPost` succeeds with code 0, `onSuccess` parses `info.common`, `info.activity` and `info.express` one by one into three locals and adds them into `number`, which then goes to `MoneyUtils.setmessage`. The locals exist only to be added. One of them is the misspelled `cummon`, and the same `Integer.parseInt` call is written out three times. This is the kind of block where a fourth count, or a slip such as adding `activity` twice, would be easy to miss.

I want a small private static varargs helper on the dialog that parses each string and keeps a running total. The callback then becomes a single call, `sumCounts(info.common, info.activity, info.express)`. The anonymous `AsyCallBack` can reach a private static method of the enclosing class directly, so no other wiring is needed. I considered putting a loop inline in `onSuccess`. Naming the operation reads better, though, and it keeps the callback focused on what happens to the badge. Giving the helper a fixed three-argument signature would only move the repetition somewhere else.

Behaviour has to stay the same. The counts are still parsed in the order common, activity, express. A non-numeric or null value still makes `Integer.parseInt` throw a `NumberFormatException` out of `onSuccess`, and the first bad value is the one that fails, as before. The comment above the call stays true and stays in place. The addition is still plain `int` arithmetic, so overflow behaves as it does now. The non-zero-code branch, which sets "0" and hides the badge, is untouched, and `onClick` keeps its name and signature for the ButterKnife binding.

For example, common "2", activity "1" and express "0" give 3 today, and `sumCounts` also returns 3, which is passed to `setmessage`. With common "2", activity "x" and express "0", both versions throw on "x" before anything is written to the badge. A test of the helper should cover these two cases plus an empty argument list, which returns 0.

@@ -82,6 +82,18 @@
         dismiss();
     }
 
+    /**
+     * Adds up message counts that arrive as numeric strings, in the order given. A value that is
+     * not a number makes Integer.parseInt throw, exactly as parsing each count separately would.
+     */
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.parseInt(count);
+        }
+        return total;
+    }
+
     @BindView(R.id.coupon_more_messagenumber)
     TextView messagenumber;
 
@@ -96,10 +108,7 @@
                 // The three counts arrive as strings, and a non-numeric value makes parseInt throw
                 // out of onSuccess. Example: common "2", activity "1" and express "0" give number
                 // 3.
-                int cummon = Integer.parseInt(info.common);
-                int activity = Integer.parseInt(info.activity);
-                int express = Integer.parseInt(info.express);
-                int number = cummon + activity + express;
+                int number = sumCounts(info.common, info.activity, info.express);
                 MoneyUtils.setmessage(messagenumber,number);
             } else {
                 // Any non-zero code resets the badge to "0" and hides it.
